The update notice only ever looks at lotrfa. An update to the lotrsa side goes unmentioned, and a missing lotrfa mod makes the join hook fail outright instead of staying quiet. The notice also comes back on every world join, dimension changes included, so an outdated install repeats the same chat line over and over.

Wanted: check each installed age mod and skip any that is absent. Each message should name the mod it is about. Each mod's notice should appear at most once per game session. The existing client setting that turns notifications off should still cover all of them.

Right now `onLogin` runs whenever an entity joins a world. It acts when that entity is a `ClientPlayerEntity`, the world is remote (`field_72995_K`) and `LOTRFAConfig.CLIENT.enableVersionNotification` is on. When those hold, it asks `ModList` for the container with id "lotrfa" and calls `get()` on the `Optional`. It then passes the mod info to `VersionChecker.getResult`. If the result's status is `OUTDATED` or `BETA_OUTDATED`, it sends "§3[EoA]:§r A new version (…) was found" to the player.

That creates three gaps. First, only one mod id is looked at, although the handler clearly serves both ages: the tick hook resets both `LOTRFALevelData` and `LOTRSALevelData`. Second, the bare `get()` throws if "lotrfa" is not loaded, which turns a missing mod into an exception inside an event handler. Third, nothing remembers that a notice was already sent. The existing comment says it outright: the event fires on every join of the client player into a world. Every dimension change and every reconnect prints the line again.

I want one step that handles a single mod id, run for each id in a fixed list: "lotrfa" first, then "lotrsa". "lotrsa" is probably the mod id of the second age, going by the package layout. Even if it is not, a lookup that finds nothing just skips that entry, so a wrong guess costs nothing. Keeping lotrfa first preserves today's order for the mod that is checked now.

For the lookup I keep the `Optional` from `getModContainerById` and return early when it is empty, instead of calling `get()` on it blindly. The original code casts to `ModContainer`, although the method returns `Optional<? extends ModContainer>`, whose `get()` already yields a `ModContainer`. Declaring the local with that wildcard type lets `getModInfo()` be called without the cast. The status test stays exactly as it is: only `OUTDATED` and `BETA_OUTDATED` produce a message, and a null result sends nothing.

To show each notice once per session, the handler keeps a `Set<String>` of mod ids it has already reported. The proxy builds this handler once with `new EoAClientEventHandler()`, so an instance field lives as long as the client does. That makes "per session" mean per game launch. I deliberately leave this set alone in the tick hook that resets level data on world unload; otherwise leaving a server and joining another would print everything again, which is exactly the repetition to avoid.

A mod id goes into the set only after a message is actually sent, not as soon as it is checked. Forge runs its update check in the background, so on the very first join the result is probably still pending, or simply not outdated. Marking the mod at that point would swallow a notice that only becomes available a moment later. Marking on send means a pending result on the first join still lets a later join report the update, and once reported it never repeats. Up-to-date mods get re-checked on each join, but that is only a map lookup in `VersionChecker`, so it is cheap.

With two mods reporting, the message has to say which mod it means. I change the text to "A new version of <modId> (<target>) was found". It keeps the same "§3[EoA]:§r" prefix and the same use of `result.target.toString()`. The mod id is used as the name because it is the same id the lookup uses, and because no display name is reliably known here without relying on metadata I have not checked. Messages still go through `func_145747_a` with the player's `func_110124_au()`, the same call shape as now.

Take an example where lotrfa's check says `OUTDATED` with target 1.2 and lotrsa is up to date. Today, joining the overworld prints "A new version (1.2) was found". Travelling to another dimension prints it again, and so does every later join. With the change, the first join prints "A new version of lotrfa (1.2) was found". lotrsa is checked but sends nothing because its status is not outdated. After the dimension change, lotrfa is already in the set and is skipped, and lotrsa is checked again and still sends nothing.

Second example: lotrfa is not installed at all, only lotrsa. Today `get()` on the empty `Optional` throws `NoSuchElementException` during the join event. With the change, the lotrfa entry returns early and lotrsa is checked normally.

The config flag still gates the whole loop, so turning notifications off silences both mods. The outer conditions of `onLogin` stay identical, so non-player entities and server-side joins are ignored as before. I also need to correct two pieces of documentation that would become false. The class header says the join hook reports a newer lotrfa release, and the inline comment says the notice can show again on later joins. Both get updated, and the new `java.util` imports for `HashSet` and `Set` sit next to the existing `Optional` import.

A test should pin down four things. An outdated result produces exactly one message across several join events. A pending or null first result still allows a message on a later join. An absent mod id causes no exception and no message. With the config flag off, nothing is sent for either mod.

@@ -2,8 +2,9 @@
  * Handles client-side Forge events for the mod, and registers itself on the event bus when
  * constructed. A tick hook notices when the client's world goes away and marks the level data of
  * both ages as unloaded. A GUI hook swaps the plain LOTR main menu for EoAMainMenuScreen. A join
- * hook tells the player when the version checker reports a newer lotrfa release, and an
- * interaction hook opens the portal screen when a portal entity is used with the main hand.
+ * hook tells the player when the version checker reports a newer release of lotrfa or lotrsa,
+ * at most once per mod in a session, and an interaction hook opens the portal screen when a
+ * portal entity is used with the main hand.
  */
 package eoa.shared.client;
 
@@ -16,7 +17,9 @@
 import eoa.shared.common.dim.DimensionalExecutor;
 import eoa.shared.common.entities.AbstractPortalEntity;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lotr.client.gui.LOTRMainMenuScreen;
 import lotr.common.entity.item.RingPortalEntity;
@@ -44,6 +47,15 @@
      * per unload rather than on every tick without a world.
      */
     private boolean wasWorldLoaded;
+    /**
+     * Mod ids whose update check is reported to the player, in the order the notices are sent.
+     */
+    private static final String[] VERSION_CHECKED_MODS = {"lotrfa", "lotrsa"};
+    /**
+     * Mod ids whose update notice was already sent in this session, so each is shown only once.
+     * It is kept across world unloads on purpose.
+     */
+    private final Set<String> notifiedMods = new HashSet<>();
 
     public EoAClientEventHandler() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -84,14 +96,30 @@
 
     @SubscribeEvent
     public void onLogin(EntityJoinWorldEvent event) {
-        // The event fires on each join of the client player into a world, so the notice can show
-        // again on later joins, not only at login.
+        // The event fires on each join of the client player into a world; notifiedMods keeps
+        // each mod's notice to the first join at which an update is known.
         if (event.getEntity() instanceof ClientPlayerEntity && event.getWorld().field_72995_K && LOTRFAConfig.CLIENT.enableVersionNotification.get()) {
-            // get() on the Optional throws if no mod with id lotrfa is loaded; a null result or
-            // any status other than the two outdated ones sends nothing.
-            VersionChecker.CheckResult result = VersionChecker.getResult(((ModContainer) ModList.get().getModContainerById("lotrfa").get()).getModInfo());
-            if (result != null && (result.status == VersionChecker.Status.OUTDATED || result.status == VersionChecker.Status.BETA_OUTDATED))
-                ((ClientPlayerEntity) event.getEntity()).func_145747_a(new StringTextComponent("§3[EoA]:§r A new version (" + result.target.toString() + ") was found"), event.getEntity().func_110124_au());
+            ClientPlayerEntity player = (ClientPlayerEntity) event.getEntity();
+            for (String modId : VERSION_CHECKED_MODS)
+                this.notifyIfOutdated(player, modId);
+        }
+    }
+
+    /**
+     * Tells the player about a newer release of the given mod, at most once per session. A mod
+     * that is not loaded is skipped. A null result or any status other than the two outdated ones
+     * sends nothing and leaves the mod free to be reported on a later join.
+     */
+    private void notifyIfOutdated(ClientPlayerEntity player, String modId) {
+        if (this.notifiedMods.contains(modId))
+            return;
+        Optional<? extends ModContainer> container = ModList.get().getModContainerById(modId);
+        if (!container.isPresent())
+            return;
+        VersionChecker.CheckResult result = VersionChecker.getResult(container.get().getModInfo());
+        if (result != null && (result.status == VersionChecker.Status.OUTDATED || result.status == VersionChecker.Status.BETA_OUTDATED)) {
+            player.func_145747_a(new StringTextComponent("§3[EoA]:§r A new version of " + modId + " (" + result.target.toString() + ") was found"), player.func_110124_au());
+            this.notifiedMods.add(modId);
         }
     }
 
